The sale banner can only be styled from XML. Its two colours are read once when the view is inflated, and the slant of its sides is fixed at 3 dp at the top and 9 dp at the bottom. Code that shows the banner, such as the subscription list, cannot recolour it or change the slant at runtime. The outline is also rebuilt on every draw, even though it only changes when the view's size changes. The banner's colours and slant should be adjustable from code, and a change should repaint the banner straight away.

Right now `SaleTextView` paints two shapes in `dispatchDraw` and then hands over to `FrameLayout` for the children. Both shapes are traced into one shared `path`, which is reset before each shape. The geometry uses `Utils.dpToPx(3)` for the top inset and `Utils.dpToPx(9)` for the bottom inset, and these values are written directly into the drawing calls. The colours live in the private fields `mainColor` and `shadowColor`. Those fields are only written by their initialisers and by `init`, which reads the two styleable attributes when an `AttributeSet` is present. Nothing else writes them.

So the banner has no runtime API. The subscription adapter finds the view by id and toggles its visibility depending on whether `saleValue` is null. That is the only thing it can do. If a screen wants a different accent for a different offer, or a flatter or steeper banner, the only route is a separate layout file with different attributes. The slant cannot be changed even that way, because there is no attribute for it.

A second, smaller weakness comes from the same cause. Because the geometry is inlined in `dispatchDraw`, both outlines are re-traced on every frame that redraws the view. The outlines depend only on the width, the height and the two insets, so they can be built once when the size changes and again when an inset changes. Drawing then only needs to paint the stored paths.

I am not adding new XML attributes for the insets. The styleable definitions live in the resources, and this class should not assume attributes that do not exist there yet. Programmatic setters are enough to serve the caller that exists today, and XML support can be added later on top of the same fields. The colour attributes keep working exactly as before. `init` still reads them, and the new setters only overwrite the fields afterwards.

The plan is to turn the two insets into fields, `topInset` and `bottomInset`, initialised to `Utils.dpToPx(3)` and `Utils.dpToPx(9)`, so the default look is unchanged. `dpToPx` is already passed straight into `lineTo(float, float)`, so assigning its result to a float field is safe. The main shape keeps the existing `path` field, since it is package-visible and something else may touch it. The shadow gets its own `shadowPath`, created in `init`. With two paths, neither needs resetting at draw time.

A private `rebuildPaths(width, height)` traces both outlines using the same vertices as today, with the insets substituted. An `onSizeChanged` override calls it. `onSizeChanged` runs during layout before the first draw, so the paths are ready by the time `dispatchDraw` runs. Before the view has a size the paths are simply empty, which matches the current behaviour of drawing against a zero width and height. The empty `onLayout` override stays as it is.

The public surface is `setMainColor`, `setShadowColor`, `setInsets(topPx, bottomPx)` and the matching getters. The colour setters store the value and call `invalidate()`. `dispatchDraw` still assigns the colours to the paints each frame, so no paint handling has to move. `setInsets` takes pixel values, so callers decide whether to convert from dp. It rejects negative values with an `IllegalArgumentException`, because a negative inset would push vertices outside the view. It then rebuilds the paths from the current `getWidth()` and `getHeight()` and invalidates. If it is called before layout, it builds paths that enclose no area, and `onSizeChanged` rebuilds them properly later.

One edge case I am deliberately not policing is an inset larger than half the width. The two sides then cross, and the shape turns into a bow-tie. That is already what the hard-coded 9 dp does on a very narrow banner. Clamping would silently change the look on small widths, so I leave it and only document the pixel semantics. Setting the top inset larger than the bottom one makes the main shape widen downward. That is legitimate and still leaves the shadow visible on the upper half.

Here is an example with the defaults, on a device where 1 dp is 2 px, and a view of 200 by 40 px. Both before and after the change, the shadow runs through (0, 20), (6, 0), (194, 0), (200, 20). The main shape runs through (6, 0), (194, 0), (182, 40), (18, 40). Today there is no way to get anything else. Afterwards, calling `setInsets(0, 12)` gives a shadow of (0, 20), (0, 0), (200, 0), (200, 20) and a main shape of (0, 0), (200, 0), (188, 40), (12, 40). The top edge of the main shape then spans the full width, and the shadow shows only in the triangles beside the slanted sides down to y = 20.

The comments change along with the code. The class comment has to say that colours and insets can also be set from code. The shape comments in `dispatchDraw` move into `rebuildPaths`, and they now describe the 3 dp and 9 dp values as defaults rather than fixed figures. The note about resetting the shared path before each shape no longer applies and goes away. The height-40 example stays true and stays in the comment.

A test should check several things. A view created in code with no `AttributeSet` reports `WHITE` and `#FFC41341` from the getters. `setMainColor` and `setShadowColor` change what the getters return. `setInsets` with a negative argument throws. After a size change, the bounds of `path` match the expected trapezoid: with the 200 by 40 example and insets (0, 12), the bounds are 0 to 200 horizontally and 0 to 40 vertically. A drawing test at the default insets should match the previous rendering pixel for pixel.

@@ -2,7 +2,8 @@
  * Draws a banner shape behind its child views. On each dispatch it paints a shadow-coloured shape
  * over the top half, then a main-coloured trapezoid over the full height, and only then lets
  * FrameLayout draw the children on top. Both colours come from XML attributes when given, else
- * from the field defaults.
+ * from the field defaults; colours and the slant insets can also be changed from code, which
+ * repaints the banner.
  */
 package com.peldatec.chinascanandtranslate.customview;
 
@@ -29,7 +30,12 @@
     Point topLeft;
     Point topRight;
 
+    // Horizontal distances, in px, of the slanted sides from the view edges at the top and bottom.
+    private float topInset = Utils.dpToPx(3);
+    private float bottomInset = Utils.dpToPx(9);
+
     Path path;
+    private Path shadowPath;
 
     public SaleTextView(Context context) {
         super(context);
@@ -53,6 +59,7 @@
         mainPaint = new Paint();
         shadowPaint = new Paint();
         path = new Path();
+        shadowPath = new Path();
         if (set != null) {
             TypedArray array = getContext().obtainStyledAttributes(set, R.styleable.SaleTextView);
             mainColor = array.getColor(R.styleable.SaleTextView_mainColor,
@@ -63,9 +70,76 @@
         }
     }
 
+    public int getMainColor() {
+        return mainColor;
+    }
+
+    public void setMainColor(int color) {
+        mainColor = color;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    public float getTopInset() {
+        return topInset;
+    }
+
+    public float getBottomInset() {
+        return bottomInset;
+    }
+
+    /**
+     * Sets how far, in px, the slanted sides sit from the view edges at the top and at the bottom.
+     */
+    public void setInsets(float topPx, float bottomPx) {
+        if (topPx < 0 || bottomPx < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        topInset = topPx;
+        bottomInset = bottomPx;
+        rebuildPaths(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void rebuildPaths(int width, int height) {
+        shadowPath.reset();
+        // Shadow shape runs from the left edge at half height up to the top inset along the top,
+        // across, and down to the right edge at half height; with height 40 px the sides are met
+        // at y = 20.
+        shadowPath.moveTo(0, height / 2f);
+        shadowPath.lineTo(topInset, 0);
+        shadowPath.lineTo(width - topInset, 0);
+        shadowPath.lineTo(width, height / 2f);
+        shadowPath.close();
+
+        path.reset();
+        // Main shape is the top inset in at the top and the bottom inset in at the bottom (3 dp and
+        // 9 dp by default), so it narrows downward and leaves the shadow visible beside its
+        // slanted sides.
+        path.moveTo(topInset, 0);
+        path.lineTo(width - topInset, 0);
+        path.lineTo(width - bottomInset, height);
+        path.lineTo(bottomInset, height);
+        path.close();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPaths(w, h);
     }
 
     @Override
@@ -73,27 +147,8 @@
         mainPaint.setColor(mainColor);
         shadowPaint.setColor(shadowColor);
 
-        // The one Path is reused for both shapes, so it is reset before each; otherwise the second
-        // shape would be appended to the first.
-        path.reset();
-        // Shadow shape runs from the left edge at half height up to 3 dp in along the top, across,
-        // and down to the right edge at half height; with height 40 px the sides are met at y =
-        // 20.
-        path.moveTo(0, getHeight() / 2f);
-        path.lineTo(Utils.dpToPx(3), 0);
-        path.lineTo(getWidth() - Utils.dpToPx(3), 0);
-        path.lineTo(getWidth(), getHeight() / 2f);
-        path.close();
-        canvas.drawPath(path, shadowPaint);
-
-        path.reset();
-        // Main shape is 3 dp in at the top and 9 dp in at the bottom, so it narrows downward and
-        // leaves the shadow visible beside its slanted sides.
-        path.moveTo(Utils.dpToPx(3), 0);
-        path.lineTo(getWidth() - Utils.dpToPx(3), 0);
-        path.lineTo(getWidth() - Utils.dpToPx(9), getHeight());
-        path.lineTo(Utils.dpToPx(9), getHeight());
-        path.close();
+        // Both outlines are built on size or inset changes; here they are only painted.
+        canvas.drawPath(shadowPath, shadowPaint);
         canvas.drawPath(path, mainPaint);
         super.dispatchDraw(canvas);
     }
